While a row is dragged, its drop slot flips as soon as the row crosses the halfway point between two slots. A finger resting near that point makes the target jump back and forth with the smallest tremor. Let a caller ask for the slot it already shows to be kept until the row has clearly left it. Callers that do not ask must get the same slots as today, and the section and fixed-slot limits must still hold.

dragTargetSlot turns visualY into a slot by dividing by rowHeight, adding 0.5 and flooring, then clamping to minSlot and maxSlot. The function is told where the drag started, through anchor, but nothing about which slot it answered last. The switching point between two neighbours is therefore the same in both directions. With rowHeight 60, slots 2 and 3 meet at visualY 150: 148 gives 2.47, which resolves to 2, and 152 gives 2.53, which resolves to 3. A finger wavering by a couple of pixels there alternates between the two answers, and whatever the list draws from that slot probably moves with it.

The cure is some hysteresis: the slot in force should own a little more than its half row on each side. I want that inside this function and not in the caller, because the fractional position is worked out here; a caller that goes by the finished Int alone cannot tell a tremor at the midpoint from a decided move. Remembering the last slot in the object would also work, but every input arrives as a parameter today, and hidden state would have to be reset for each drag. So the caller passes the slot it currently shows as currentSlot, and the extra margin as stickiness, a fraction of a row.

With currentSlot 2 and stickiness 0.1, visualY 152 stays at 2, since 2.53 lies below 2.6, and 160 moves to 3, since 2.67 lies beyond it. Coming back with currentSlot 3, 148 stays at 3 because 2.47 is above 2.4, where plain rounding answers 2. A fast drag is not slowed down: once the position is outside the widened range, the nearest slot is taken directly, however many slots away it is.

Both parameters go last and have defaults, -1 and 0, so the existing positional calls, including the test helper that passes eight arguments, still compile. A currentSlot of -1 skips the new rule, leaving the same rounding and the same clamp. I use strict comparisons so that a zero margin leaves an exact midpoint to the rounding. The kept slot goes through the final clamp like any other proposal, so a stale currentSlot outside the permitted range cannot get past minSlot or maxSlot. The doc comment has to explain the new pair, because stickiness alone does nothing.

Tests should pin 152 and 148 with and without a current slot, the release at 160, a jump over several slots, and a current slot beyond the row's section that is still clamped. The list view does not benefit until it passes its current slot and picks a margin; that is a separate step, and I still have to check that it has the previous slot at hand where it makes the call.

@@ -42,6 +42,11 @@
      * [pinnedCount] slots, a row anchored before [incompleteCount] within
      * [pinnedCount, incompleteCount), any other row within [incompleteCount, itemCount).
      * A non-negative [fixedSlot] cannot be reached or crossed from the anchor's side.
+     *
+     * A non-negative [currentSlot] is the slot the caller shows now. It is kept until the row is
+     * more than half a row plus [stickiness] (a fraction of a row) away from it, so a finger
+     * resting between two slots does not make the target flicker. The limits above still apply to
+     * a kept slot. Without a [currentSlot], [stickiness] has no effect.
      */
     fun dragTargetSlot(
         visualY: Float,
@@ -52,6 +57,8 @@
         incompleteCount: Int,
         itemCount: Int,
         fixedSlot: Int = -1,
+        currentSlot: Int = -1,
+        stickiness: Float = 0f,
     ): Int {
         var minSlot: Int
         var maxSlot: Int
@@ -76,7 +83,19 @@
         }
         // This rounds to the nearest slot. For example, visualY 130 with rowHeight 60 gives 2.17 +
         // 0.5, which floors to 2.
-        val proposed = floor(visualY / rowHeight + 0.5f).toInt()
+        val position = visualY / rowHeight
+        val nearest = floor(position + 0.5f).toInt()
+        // The current slot owns `stickiness` more than its half row on each side. For example, with
+        // rowHeight 60, currentSlot 2 and stickiness 0.1, visualY 152 (2.53) stays at 2 and visualY
+        // 160 (2.67) moves to 3. Going back from 3, visualY 148 (2.47) stays at 3.
+        // The comparisons are strict, so a stickiness of 0 leaves the exact midpoint to the
+        // rounding above.
+        val reach = 0.5f + stickiness
+        val keepsCurrent = currentSlot >= 0 &&
+            position > currentSlot - reach &&
+            position < currentSlot + reach
+        // Past that reach the nearest slot is taken directly, so a fast drag can skip slots.
+        val proposed = if (keepsCurrent) currentSlot else nearest
         return min(max(proposed, minSlot), maxSlot)
     }
 
